In the professional finder list, the row icon can lose its recovery colour on platform versions where tinting relies on a compatibility wrapper. A reused row whose icon does not load also keeps the previous professional's picture. Each row should show its own professional's icon, tinted, or no icon at all.

In bind, the icon is loaded with ContextCompat.getDrawable and mutated, and then DrawableCompat.wrap(icon) is called with its return value thrown away. wrap does not change its argument: where the platform cannot be trusted to tint a drawable natively, it returns a new drawable that does the tinting. setTint, setTintMode and setImageDrawable all keep working on the unwrapped icon, so the call to wrap has no effect. Separately, setImageDrawable sits inside icon?.run, so a null drawable leaves the ImageView untouched, and a recycled holder goes on showing the last item's icon next to the new item's name.

I make icon hold the result of wrap, so that the tint calls and the ImageView all use the same object. Keeping a second variable for the wrapped drawable would also work, but it would leave the unwrapped one in scope and invite the same mistake. mutate now runs on the wrapped drawable; the wrapper passes it on to the drawable inside, so the tint still stays out of other users of the resource. I also move setImageDrawable after the run block, so that it runs for null too. Clearing the icon only in unbind would be weaker, because a holder can probably be bound again without an unbind in between.

Take a drawable D for which wrap returns a wrapper W. Today D receives the tint and is displayed, so on an old platform the colour may be missing; afterwards W is tinted and displayed. Where wrap returns D itself, the result is the same as now. If getDrawable gives null for a row that last showed D, D stays today, while afterwards the ImageView is empty.

A null drawable should be rare, since an unknown resource id normally throws, and that does not change. If the layout sets a placeholder image, a null drawable now clears it as well, which still has to be checked. A test should bind a holder that already has an image to a null drawable and expect no image, and should check on the oldest supported platform that the displayed drawable carries color_recovery_icon.

@@ -72,11 +72,12 @@
             holder.phone.visibility = View.GONE
         }
 
-        // mutate() gives this row its own drawable state, so the tint below does not change other
-        // users of the same resource.
-        val icon = ContextCompat.getDrawable(holder.icon.context, professional.icon)?.mutate()
+        // wrap() may return a new drawable that does the tinting, so its result is the one to tint
+        // and show. mutate() gives this row its own drawable state, so the tint below does not
+        // change other users of the same resource.
+        val icon = ContextCompat.getDrawable(holder.icon.context, professional.icon)
+            ?.let { DrawableCompat.wrap(it).mutate() }
         icon?.run {
-            DrawableCompat.wrap(icon)
             DrawableCompat.setTint(
                 icon,
                 ContextCompat.getColor(holder.icon.context, R.color.color_recovery_icon)
@@ -84,9 +85,11 @@
             // SRC_IN keeps the icon's shape from its alpha and paints it entirely in the tint
             // colour.
             DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+        }
+        // Also called with null, which clears the icon a recycled holder may still show from a
+        // previous item.
+        holder.icon.setImageDrawable(icon)
 
-            holder.icon.setImageDrawable(icon)
-        }
         // The lambda reads professional at click time, so a tap reports the item bound last.
         holder.itemView.setOnClickListener {
             callback?.onProfessionalSelected(professional)
